The collection tests rename only an empty group, so nothing shows that renaming a group keeps its collections. A rename that dropped or moved them, or lost the row's count, would go unnoticed. I want a case that renames a group holding collections and checks the screen and the server. The new name should show the same count, and the collections should stay under the group's id.

The current rename case, renameGroupFromRowAndFromItsPage, creates 工作 with no collections. It then checks that the row reads "学习\n(0)" and that the group at index 1 takes the title 读书 and keeps its id. A zero count cannot reveal a rename that loses the link between a group and its collections. Because collections are fetched and counted per group id, a bad rename that recreated the group would show exactly this symptom. That includes one that deleted the old group and posted a new one, or one that swapped ids. The count on the row would drop to 0 and the overall total would fall.

I plan a separate test rather than seeding collections into the existing one. That test already follows a long path through blank-name checks and the group page. Giving it collections would muddy what each assertion proves. The new case seeds 工作 with 周报 and 月报, renames it from its row menu to 学习, and waits for "学习\n(2)". It then checks that "工作" is gone from the screen and that "全部收藏\n(2)" still stands. On the server side, msgs() must read "月报@work\n周报@work\n". The msgs() comment says the server returns the newest first, so 月报 comes before 周报.

Looking the group up by index, as the existing test does with groups().getJSONObject(1), works only while the renamed group is the second one. A lookup by title says what is meant and will not break if more groups are seeded. So I will add a groupId(title) step to CollectionSteps, next to group(title). It walks groups() and returns the id of the first group whose title matches. When none matches it throws an AssertionError naming the title and the whole list, so a failure shows what the server actually holds. That needs no new import, and the existing steps and their callers stay unchanged.

Take work as the id the server gives 工作. Today nothing asserts that groupId("学习") equals work after a rename with contents. With the new case, a correct app yields work from the lookup and the two msgs() lines both ending in "@" + work. If the rename recreated the group, the lookup would return a different id, and msgs() would either be empty or point at the old id. The row would read "学习\n(0)", so waitForText on "学习\n(2)" would time out first.

One edge case is the default group. It also appears in the list but has no collections here, so the overall count equals the group's count at 2. That makes "全部收藏\n(2)" a check that nothing leaked out on the rename. Another is the text "工作". It can appear on the list screen only as the group row, since no collection title contains it. So its absence is a fair sign the row was renamed and not duplicated.

@@ -47,6 +47,19 @@
 	 */
 	int group(String title) throws Exception {
 		return new JSONObject(call("POST", "/iapi/msggroups/", "title=" + title)).getInt("id");
+	}
+
+	/**
+	 * The id of my group with this title on the stand-in. Fails the test when no group has it.
+	 */
+	int groupId(String title) throws Exception {
+		JSONArray all = groups();
+		for (int i = 0; i < all.length(); i++) {
+			if (all.getJSONObject(i).getString("title").equals(title)) {
+				return all.getJSONObject(i).getInt("id");
+			}
+		}
+		throw new AssertionError("no group titled " + title + " in " + all);
 	}
 
 	/**
@@ -172,6 +185,24 @@
 	}
 
 	@Test
+	public void renameGroupKeepsItsCollections() throws Exception {
+		register(ME, "pw");
+		int work = group("工作");
+		msg(work, "周报");
+		msg(work, "月报");
+		Activity main = startLoggedIn(ME, "pw");
+		rowMenu(main, "工作", "修改组名");
+		typeInDialog(R.id.view_body_name, "学习");
+		tap(main, "确定");
+		// The renamed row keeps its count, because the collections stay with the same group.
+		waitForText(main, "学习\n(2)");
+		String screen = screenText(main);
+		assertTrue(screen, !screen.contains("工作") && screen.contains("全部收藏\n(2)"));
+		assertEquals(work, groupId("学习"));
+		assertEquals("月报@" + work + "\n周报@" + work + "\n", msgs());
+	}
+
+	@Test
 	public void deleteGroupWithItsCollections() throws Exception {
 		register(ME, "pw");
 		int work = group("工作"), play = group("游戏");
